Converting dp and sp lengths to pixels in LayoutUtils always drops the fraction. A thin positive length, such as a 0.4 dp divider on a density 2.0 display, becomes 0 px and vanishes, and other lengths can come out almost a pixel short. Let callers ask for rounding to the nearest pixel instead, with any length above zero getting at least one pixel. The choice should be available for dp conversion, sp conversion and resolving a layout size. Callers that do not ask for it must get exactly the pixel values they get today, and wrap and match sizes must not be affected.

Both unit conversions end in a plain cast. dpToPx returns (int) (density * dp), and spToPx does the same with scaledDensity. A cast to int cuts toward zero, so whatever fraction the multiplication produces is lost. The comment in dpToPx says so itself: 0.4 dp at density 2.0 gives 0. resolveSize passes its dp values straight to dpToPx, so a layout size goes through the same cut.

For an offset that is a reasonable rule, since losing part of a pixel in a position is hard to notice. For a size it is worse. A divider or border declared with a small positive thickness is meant to be seen, and at 0 px it is simply gone. Whether it survives depends on the density of the display, so the same layout can look right on one device and lose a line on another. Nothing in these methods lets a caller say which treatment it wants.

Simply changing the cast for everyone would be the shortest route, but I don't want that. LayoutComponent uses dpToPx for margins and resolveSize for width and height, and SwitchComponent uses dpToPx for a minimum height of 48 dp. Rounding all of these would move existing layouts by a pixel here and there, and a row of items that only just fits could probably start to overflow. The new behaviour therefore has to be something a caller opts into, and the existing signatures must keep truncating.

I make the choice an enum, PixelRounding, with TRUNCATE and NEAREST_VISIBLE. A boolean parameter would be smaller, but a bare true at the end of a dpToPx call tells the reader nothing. Android's Resources draws a similar line between getDimensionPixelOffset, which truncates, and getDimensionPixelSize, which rounds and keeps a non-zero value from becoming zero, so the distinction is already familiar to people who write view code. A separate method per mode would need three new names, one each for dp, sp and layout sizes, where one extra argument does the job.

The arithmetic belongs in one private helper, toWholePixels, which takes the pixel length as a float plus the rounding. dpToPx and spToPx differ only in which density they read, so they should not each carry their own copy of the rule. The existing two-argument forms hand over TRUNCATE, and the helper then performs the same (int) cast on the same product, which keeps their results identical. resolveSize gains a form with the extra argument and passes it on only where it converts a dp value.

Some values make the difference concrete. At density 2.0, 0.4 dp is 0.8 px: today that gives 0, and with NEAREST_VISIBLE it gives 1. At the same density, 1.3 dp is 2.6 px, which gives 2 today and 3 when rounded. Rounding alone would not be enough, though. A length of 0.2 dp at density 1.0 is 0.2 px, and Math.round turns that into 0 again, which is why the helper also applies a minimum of one pixel to lengths above zero.

Zero has to stay zero. A size of 0 dp is a deliberate value, for instance in a weighted linear layout, and turning it into one pixel would be a new fault. The minimum is therefore guarded by px > 0.0f, and an exact zero goes through Math.round unchanged. A null size still resolves to 0 before any rounding is considered.

Negative lengths need a little thought because resolveSize also uses -1 and -2 as layout constants. If I forced small negative values out to -1 px, the mirror image of the positive rule, a size of -0.1 px would suddenly read as match parent. I leave negatives to Math.round with no minimum, so -0.1 px gives 0. A larger negative size can still land on -1, but the cast already allows that, since -1.5 px truncates to -1. Negative sizes make no sense as input, and I don't try to settle them here.

The wrap and match results are returned as constants and must not depend on the rounding. In the longer form of resolveSize the wrap branch returns -2 before the conversion is reached, and the last line still picks -1 for match parent. The comment about truncation in dpToPx stops being true for that method once the argument exists, so its content moves to the helper, next to the cast it describes.

A test should pin down both modes side by side: 0.8 px giving 0 and 1, 2.6 px giving 2 and 3, 0.2 px giving 1 in the rounded mode, and zero giving 0 in both. It should also check that the short forms agree with TRUNCATE, and that wrap and match sizes return -2 and -1 whichever rounding is passed. Because dpToPx keeps the first density it reads in cachedDensity, dp cases within one process should stick to a single density, while spToPx reads scaledDensity each time and can vary it freely.

@@ -2,7 +2,8 @@
  * Static helpers that turn layout data into Android view values: sizes into pixels or layout-param
  * constants, and gravity entries into a combined gravity mask. There are also small checks for
  * blank strings, item presence and the debuggable flag, plus a builder for unsupported-operation
- * error info.
+ * error info. Dp and sp conversions either drop the fraction of a pixel or, on request, round to
+ * the nearest pixel without losing thin lengths.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 
 public final class LayoutUtils {
     /**
+     * How a length that falls between two pixels becomes a whole number of them.
+     */
+    public enum PixelRounding {
+        /** Drops the fraction, so a length under one pixel becomes 0. */
+        TRUNCATE,
+        /** Rounds to the nearest pixel, but gives any length above 0 at least one pixel. */
+        NEAREST_VISIBLE
+    }
+
+    /**
      * Negative means not read yet; the first dpToPx call stores the display density and every
      * later call reuses it.
      */
     private static float cachedDensity = -1.0f;
 
     public static int resolveSize(Context context, Size3 size) {
+        return resolveSize(context, size, PixelRounding.TRUNCATE);
+    }
+
+    /**
+     * Resolves the size with the given rounding for dp values; wrap and match sizes do not depend
+     * on it.
+     */
+    public static int resolveSize(Context context, Size3 size, PixelRounding rounding) {
         if (size == null) {
             return 0;
         }
@@ -33,23 +52,47 @@
             // is a dp value turned into pixels.
             return -2;
         }
-        return index != 2 ? dpToPx(context, size.value) : -1;
+        return index != 2 ? dpToPx(context, size.value, rounding) : -1;
     }
 
     public static int dpToPx(Context context, float dp) {
+        return dpToPx(context, dp, PixelRounding.TRUNCATE);
+    }
+
+    /**
+     * Converts dp to pixels; the rounding decides what happens to a fraction of a pixel.
+     */
+    public static int dpToPx(Context context, float dp, PixelRounding rounding) {
         float density = cachedDensity;
         if (density < 0.0f) {
             density = context.getResources().getDisplayMetrics().density;
             cachedDensity = density;
         }
-        // Truncates toward zero, so 1.5 dp at density 2.0 gives 3 px, and 0.4 dp at density 2.0
-        // gives 0.
-        return (int) (density * dp);
+        return toWholePixels(density * dp, rounding);
     }
 
     public static int spToPx(Context context, float sp) {
+        return spToPx(context, sp, PixelRounding.TRUNCATE);
+    }
+
+    /**
+     * Converts sp to pixels; the rounding decides what happens to a fraction of a pixel.
+     */
+    public static int spToPx(Context context, float sp, PixelRounding rounding) {
         // Reads the scaled density on every call, unlike dpToPx.
-        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return toWholePixels(scaledDensity * sp, rounding);
+    }
+
+    private static int toWholePixels(float px, PixelRounding rounding) {
+        if (rounding == PixelRounding.NEAREST_VISIBLE) {
+            int rounded = Math.round(px);
+            // Only lengths above 0 get the minimum: 0 stays 0, and a small negative length must
+            // not be pushed to -1, which resolveSize uses for MATCH_PARENT.
+            return px > 0.0f ? Math.max(1, rounded) : rounded;
+        }
+        // Truncates toward zero, so 0.4 dp at density 2.0 (0.8 px) gives 0.
+        return (int) px;
     }
 
     /**
